A character's level is sometimes wrong after a stats recalculation. When expNeeded is at or above every threshold in the first row of eventFlags and no -1 marker is hit, the character never reaches level 99. Instead it keeps whatever level it had before. When expNeeded is below the first threshold, the level drops to 0. Separately, setup fails outright if column 14 of the character row holds 0 or less. Levels should always come out between 1 and 99 and follow expNeeded, because growth and everything drawn from the level depend on it.

The level search in recalculate walks n from 1 to 99 and compares expNeeded with eventFlags[0][n - 1]. As soon as expNeeded is below a threshold, it steps n back by one and stores that as levelValue. If it meets a -1 entry first, it stores 99. If neither happens by n = 99, the loop ends without touching levelValue. The old comment says so openly: the level "keeps its old value". So the result depends on what was in the field before the call, not only on expNeeded.

That fall-through is the main fault. Take a table of real thresholds with no -1 marker, where eventFlags[0][98] is 500000. A character sitting at level 98 with expNeeded raised to 600000 goes through every comparison without a break, so levelValue stays 98. By the rule the loop follows everywhere else, the level just before the first threshold above expNeeded, no such threshold exists and the answer should be 99. Setup hides this for a fresh level-99 character only because it writes 99 into levelValue before calling recalculate. Anything that probably raises expNeeded later, such as experience gain, is left with a stale level.

The other end has the opposite problem. If expNeeded is below eventFlags[0][0], the first comparison breaks at n = 1 and the level becomes 0. That happens with a negative expNeeded, or with a table whose first threshold is above 0. A level of 0 is not something setup could ever produce. Setup reads eventFlags[0][level - 1], so it needs at least 1. The growth formula also changes visibly: with s = 50 and t = 5, level 0 gives 0 + 35 + 0 = 35, while level 1 gives 5 + 35 + 2 = 42.

I want the search to compute a level from scratch every time. I start a local defLevel at 99, which is the answer when no threshold stops the loop. The two break cases overwrite it with n - 1 and 99 as they do now. After the loop I raise anything below 1 to 1 and only then assign levelValue. This also drops the decrement of the loop counter, which only worked because a break followed it. I keep the -1 branch exactly as it is, since the table uses -1 to mean level 99. I also keep the bound of n < 100, so the loop reads no more entries than it does today. One alternative would be to bound the loop by the length of the eventFlags row and fall back to that length. But the current code already assumes either 99 entries or a -1 marker, and I would rather not change which rows count as valid.

Setup has its own edge. It reads level from column 14 and immediately indexes eventFlags[0][level - 1], so a 0 or negative entry throws. A value above 99 reads past the last threshold the search would ever consult. I hold level to 1..99 right after reading it. The same range then governs both expNeeded and the later recalculation. The comment above the assignments claims the level "must be 1 or more", which is no longer a precondition, so I reword it to describe the clamp.

The ordinary cases stay as they are. With thresholds 0, 10, 30 and expNeeded 15, the loop still breaks at n = 3 and gives level 2. A well-formed setup row for level L still yields expNeeded equal to eventFlags[0][L - 1], and the search still gives L. That holds for L = 99 too, where the new fallback lands on 99 instead of relying on the earlier assignment. The drawing code that prints levelValue and the stats derived from it only sees different numbers in the broken cases.

Nothing in serialize changes. levelValue and expNeeded are stored and read in the same positions. After loading, a recalculation now derives the level from the restored expNeeded instead of partly trusting the stored level.

A test should pin down four things. First, an expNeeded at or above eventFlags[0][98] with no -1 gives 99, whatever levelValue held before. Second, an expNeeded below the first threshold gives 1. Third, the 0, 10, 30 example still gives 2. Fourth, a -1 marker still gives 99. A setup test with column 14 at 0 should end at level 1 without an exception, and one with a value above 99 should end at 99.

@@ -279,14 +279,16 @@
 		int level;
 		resetState();
 		// characterIndex is assigned before any table read because every lookup below uses it.
-		// Level comes from column 14 and must be 1 or more, since expNeeded reads
-		// eventFlags[0][level - 1].
+		// Level comes from column 14 and is held to 1..99, since expNeeded reads
+		// eventFlags[0][level - 1] and recalculate never gives a level outside that range.
 		characterIndex = characters	;
 		formationRow  = slot	;
 		heroIndex = -1		;
 		partyOrder = 1			;
 
 		level = session.chapterTimes[characterIndex][14	];
+		if (level < 1) level = 1;
+		if (level > 99) level = 99;
 		for (int n = 0;n < 8; n++)
 		{
 			// Columns 6 to 13 become the eight equipment ids, with negative entries replaced by 0;
@@ -609,21 +611,24 @@
 
 		// Takes the level just before the first threshold above expNeeded. With thresholds 0, 10,
 		// 30 and expNeeded 15, the loop stops at n = 3 and gives level 2. A threshold of -1 means
-		// level 99; if neither case is hit by n = 99, levelValue keeps its old value.
+		// level 99, and so does an expNeeded at or above every threshold checked up to n = 99.
+		// An expNeeded below the first threshold still gives level 1, never 0.
+		int defLevel = 99;
 		for (n = 1; n < 100; n++)
 		{
 			if (expNeeded < session.eventFlags[0][n - 1])
 			{
-				n--;
-				levelValue = n;
+				defLevel = n - 1;
 				break;
 			}
 			else if ((int)session.eventFlags[0][n - 1] == -1)
 			{
-				levelValue = 99;
-				break;
-			}
-		}
+				defLevel = 99;
+				break;
+			}
+		}
+		if (defLevel < 1) defLevel = 1;
+		levelValue = defLevel;
 
 		double level = (double)levelValue;
 		for (i = 0; i < 7; i++)
